A response can carry several knowledge articles under "ZhiShi", but only the last one can be obtained from the parsed result. Every earlier article is read in full and then lost, so a screen that wants to show several, or wants the one it asked for by article id, has no way to get it. Make every article in the response available in the order the server sent it, and allow one to be picked by its Aid. Existing screens that take the single article must keep getting exactly what they get today, including null when there is none.

The loop over "ZhiShi" does complete work for every element: it creates a fresh SenseContentModel, assigns it to mSenseContentModel and fills its fields. The trouble is that this one field is the only place a model is kept. The next element overwrites the reference, and getModel can only hand back whatever was built last. The header comment states this outright, so the limitation is known, but nothing lets a caller work around it.

Take a response whose "ZhiShi" holds two maps, the first with Aid "12" and the second with Aid "15". Under the present lines the model for 12 is built, then replaced, and getModel returns the model for 15. A caller that wants article 12 gets 15 with no sign that another article was there. With the new lines getModel still returns the model for 15, while getModels returns both, 12 first and 15 second, and getModelByAid(12) returns the model that used to disappear.

The cheapest fix in terms of code would be to change what getModel returns, for example to a list or to the first element. I rule that out because the two SenseThreeHandCarActivity screens both take a single SenseContentModel from getModel. Changing the type would break them at compile time, and changing which element wins would alter what they show. So getModel keeps its field, its meaning and its null result, and the extra access sits beside it.

For the full set I keep an ArrayList and append each model once its last field, BrowseCount, is set. That preserves the order of the collection, which is the order I want callers to see. The list holds the same object that mSenseContentModel points at, not a copy, so when there is at least one element the final entry of getModels and the result of getModel are the same instance. I see no reason to build the model twice.

getModels returns an unmodifiable view. Handing out the ArrayList itself would let one screen remove or reorder entries for everyone else holding the same parsed result. The models inside stay mutable through their setters, just as the one from getModel is today, so this protects only the list. When "ZhiShi" contributes no element the list is empty and not null, which lets a caller iterate without a check. That differs from getModel on purpose, and I spell it out in the header and the method comment.

The lookup by id could walk the list and compare each model's id, but that means reading the id back from SenseContentModel. The value is already at hand while the element is being read, so I put it in a local aid, pass that to setAid, and use the same value as the key of a HashMap. The conversion is the same NumberUtil.parseInt call with the same default of 0, so the id stored in the model does not change; it is merely computed one statement earlier.

That default of 0 needs care. An element without an Aid yields the text "null" from String.valueOf, and parseInt then presumably falls back to 0. If 0 went into the map, getModelByAid(0) would return some arbitrary article that merely lacks an id, and several such articles would overwrite one another under a key that means nothing. I therefore leave 0 out of the map. Those articles still appear in getModels, so nothing is lost, and looking up 0 gives null like any other unknown id.

Two elements with the same non-zero Aid are the other odd case. HashMap.put keeps the later one, so the lookup returns the last of the duplicates. I prefer that to keeping the first because it agrees with getModel, where the later element also wins, and a response containing only duplicates of one id then gives the same instance from both methods. Both duplicates remain in the list, and the comment on the lookup says which one it returns.

The header has to change with the code, since its claim that only the last element's fields survive becomes false. The comment on mSenseContentModel stays accurate because that field still holds the model from the last element and is still null until the loop runs. I create both collections where the fields are declared, so they exist even when the loop never executes. I also write the generic types out in full instead of using the diamond form, because I have not checked which language level the build targets.

A test should pin down the 12 and 15 case: list size and order, the lookup of each id, and getModel being the same instance as the second entry. It should also cover a map without "ZhiShi", where getModels is empty while getModel and getModelByAid return null. One element with no Aid should appear in the list yet not be found under 0, and two elements sharing an Aid should both be listed, with the later one found. Finally, adding to the list from getModels should throw UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
- * Reads one knowledge-article entity from the "ZhiShi" collection of a response map into a
- * SenseContentModel, which getModel exposes. A new model is created for every element and replaces
- * the previous one, so only the last element's fields survive. If the collection is missing or
- * empty, getModel returns null.
+ * Reads the knowledge-article entities from the "ZhiShi" collection of a response map, building one
+ * SenseContentModel per element. getModels exposes all of them in response order, getModelByAid
+ * finds one by its article id, and getModel exposes the one built from the last element. If the
+ * collection is missing or empty, getModels returns an empty list and the other two return null.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -10,7 +10,11 @@
 import com.ralvadex.commonlib.util.NumberUtil;
 import com.ralvadex.netlib.model.SenseContentModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +26,17 @@
 	 * last element of "ZhiShi".
 	 */
 	private SenseContentModel mSenseContentModel;
+
+	/**
+	 * One model per element of "ZhiShi", in response order. Empty when there are no elements.
+	 */
+	private final List<SenseContentModel> mSenseContentModels = new ArrayList<SenseContentModel>();
+
+	/**
+	 * The same models keyed by Aid. Articles whose Aid is 0 are left out, and when an Aid occurs
+	 * more than once the later element is kept.
+	 */
+	private final Map<Integer, SenseContentModel> mModelsByAid = new HashMap<Integer, SenseContentModel>();
 
 	private static final String ZhiShi = "ZhiShi";
 	private static final String Aid = "Aid";
@@ -53,8 +68,8 @@
 				// Aid, Tid and BrowseCount are the only numeric fields, converted through
 				// NumberUtil.parseInt with 0 as the default. Every other field is stored as
 				// String.valueOf text, which is "null" for an absent key.
-				mSenseContentModel.setAid(NumberUtil.parseInt(String.valueOf(map1.get(Aid)),
-						0));
+				int aid = NumberUtil.parseInt(String.valueOf(map1.get(Aid)), 0);
+				mSenseContentModel.setAid(aid);
 				mSenseContentModel.setLastModifyTime(String
 						.valueOf(map1.get(LastModifyTime)));
 				mSenseContentModel.setShortTitle(String.valueOf(map1
@@ -75,6 +90,11 @@
 						0));
 				mSenseContentModel.setBrowseCount(NumberUtil.parseInt(String.valueOf(map1
 						.get(BrowseCount)), 0));
+				mSenseContentModels.add(mSenseContentModel);
+				// 0 is the default for an Aid that could not be read, so it identifies no article.
+				if (aid != 0) {
+					mModelsByAid.put(aid, mSenseContentModel);
+				}
 				
 			}
 		}
@@ -88,4 +108,24 @@
 	public SenseContentModel getModel() {
 		return mSenseContentModel;
 	}
+
+	/**
+	 * 获取全部知识库文章实体，顺序与返回数据一致
+	 * 
+	 * @return read-only list, empty when the response holds no article
+	 */
+	public List<SenseContentModel> getModels() {
+		return Collections.unmodifiableList(mSenseContentModels);
+	}
+
+	/**
+	 * 根据文章ID获取知识库文章实体
+	 * 
+	 * @param aid article id; 0 never matches
+	 * @return the article with this id, the last one if the id is repeated, or null if there is
+	 *         none
+	 */
+	public SenseContentModel getModelByAid(int aid) {
+		return mModelsByAid.get(aid);
+	}
 }
